The "bet" table uses its creation date column as the sync version field, while the dedicated `sin_version` column is registered but never used. A creation date never changes after insert, so edits to a bet do not bump its version. The version role should point at `sin_version`.

At the end of `defineFields`, the sync roles are assigned from the stored keys: `versionField = this.createdDate`, `timestampField = this.modifiedDate`, `deletedField = this.deletedDate`, `stateField = this.status`. `createdDate` is the `fechaalta` column. The table also registers `sin_version`, a column whose name says it carries the sync version. However, `svField` is a local that is never kept in a field, so this class never refers to it afterwards. The version role therefore falls on a value that is written once at creation and never changes.

Take a bet row created with fechaalta 1000 and sin_version 1, later modified so that fechamod becomes 2000 and sin_version becomes 2. Under the present lines its version is read from fechaalta and stays 1000 before and after the change. The sync layer probably relies on the version field to detect that a record moved on, so that change would likely go unnoticed. With the fix, the version field reads sin_version and gives 1 and then 2.

The fix keeps `svField` in a new public `FieldKey` member and assigns that member to `versionField`. I am not reusing `createdDate` or `modifiedDate` for this. The timestamp role already belongs to `fechamod`, and the creation date should stay a plain column. The column set, names, types and order passed to `addField` stay exactly as they are, so the stored schema does not change. The assignment must sit right after `svField` is built, and the role mapping already follows all column setup, so the new key is never null when read.

`createdDate` stays a public field, and other code reaches these keys through `BetTable` references such as the `columns` cast. Adding one more public key is therefore compatible. Two comments become false and need updating: the one that says `sin_version` is not kept in a field, and the one that names the created date as the version field. A test should build the table, run `defineFields`, and check that `versionField` is the key whose `columnName` is `sin_version`, while the timestamp, deletion and state roles are unchanged.

@@ -22,8 +22,8 @@
 	 */
 	public Relation worldIndex;
 	/**
-	 * These keys are kept as fields so other code can reach the columns. useralta, usermod,
-	 * userbaja and sin_version are registered but not kept in fields of this class.
+	 * These keys are kept as fields so other code can reach the columns. useralta, usermod and
+	 * userbaja are registered but not kept in fields of this class.
 	 */
 	public FieldKey id;
 	public FieldKey worldId;
@@ -34,6 +34,10 @@
 	public FieldKey modifiedDate;
 	public FieldKey deletedDate;
 	public FieldKey createdDate;
+	/**
+	 * The sin_version column; it holds the sync version role.
+	 */
+	public FieldKey syncVersion;
 
 	/**
 	 * Registers the columns of the "bet" table. The id is the only primary key; it is generated
@@ -163,6 +167,7 @@
 		fbField.generated = false;
 		addField(fbField);
 		FieldKey svField = new FieldKey();
+		this.syncVersion = svField;
 		svField.name = "sin_version";
 		svField.columnName = "sin_version";
 		svField.type = 1;
@@ -171,10 +176,11 @@
 		svField.nullable = true;
 		svField.generated = false;
 		addField(svField);
-		// Maps the sync roles: created date is the version field, modified date the timestamp,
-		// deleted date the deletion marker and status the state. These lines must follow the
-		// column setup above, or each role would be null.
-		this.versionField = this.createdDate;
+		// Maps the sync roles: sin_version is the version field, modified date the timestamp,
+		// deleted date the deletion marker and status the state. The created date never changes
+		// after insert, so it cannot serve as the version. These lines must follow the column
+		// setup above, or each role would be null.
+		this.versionField = this.syncVersion;
 		this.timestampField = this.modifiedDate;
 		this.deletedField = this.deletedDate;
 		this.stateField = this.status;
